The recommended goods list is paged in the fragment, but the adapter only knows how to hold one whole list. There is no way to add the next page and announce only the new cards, so every page means refreshing everything. There is also no sign at the end of the list that more records are loading or that the list has ended. I want the adapter to accept further pages in place, and to show an optional full-width row after the last card saying "加载中..." or "没有更多了". When that row is not requested, the list must behave exactly as it does now.

Today the adapter is a plain RecyclerView.Adapter of MasonryViewHolder. setmList stores the list reference and does nothing else. getItemCount returns 0 while dataList is null and its size otherwise. Every position is a goods card inflated from item_recom_1, and onBindViewHolder always looks up dataList.get(position). Nothing in the class can add records to an existing list, and nothing can put a row after the cards. The fragment creates the adapter, calls setmList with its Allrecords list and sets the click listener. Loading a second page therefore has two options. The fragment can change its own list behind the adapter's back and trigger a full refresh. Or it can call setmList again and refresh. Either way every visible card is rebound and the staggered grid reflows. The user also gets no sign that anything is happening at the bottom.

I am adding two things that belong together: appending a page, and a load state that controls a footer row. They both serve paging, and the footer only makes sense because pages arrive later. I am keeping setmList exactly as it is, storing the reference and sending no notification. The fragment already relies on that behaviour, and changing it could double-refresh or change timing there.

For the footer I considered a new layout resource, like item_recom_1 for the cards. I would rather not add a resource from this class. The row only needs a centred line of text, so I build a TextView in code. It gets MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, centre gravity, a 10 dip text size matching the promotion tags, and vertical padding of 12 dip converted with TypedValue.applyDimension. The file already uses TypedValue for the tag text size, so this fits its habits. The footer needs a holder of its own that does not extend MasonryViewHolder. That way it does not look up card views it lacks, and it does not attach the click listener that reports layout positions to onItemClick. So the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and the card branch casts back to MasonryViewHolder. The fragment only holds the adapter as a MasonryAdapter and passes it along, so the wider type parameter does not affect it.

The load state is an int with three public constants: LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_NO_MORE. Callers can pass these by name, but the parameter is a plain int, so the literals 0, 1 and 2 are accepted as well. NONE is the default, which keeps the present behaviour when the fragment never touches the state. With NONE, getItemCount is still the record count, 0 before any list is set, and getItemViewType returns the card type at every position. I reject values outside the three constants with an IllegalArgumentException. Otherwise an unknown value would count as having a footer and show whichever text the fallback branch gives. Setting the current state again returns early, so a fragment that sets LOADING on every scroll event does not rebind the footer over and over.

setLoadState sends the narrowest notification that fits. The footer always sits at the index equal to the record count. Going from no footer to a footer inserts one item there. Going back removes it. Switching between LOADING and NO_MORE changes it in place. The cards never rebind because of a state change.

appendList adds a page after the current records and calls notifyItemRangeInserted from the old size for the length of the page. If a footer is showing, that range begins exactly at the footer's index. RecyclerView then moves the footer to the end of the new range, which is the position the next getItemCount and getItemViewType calls expect. A null or empty page does nothing. If no list has been set yet, appendList creates a fresh ArrayList from the page and refreshes the whole data set, because there was nothing to insert into.

The difficult part is that setmList keeps the caller's own list. Appending therefore adds to that same list, which for the fragment is Allrecords. If the fragment also added the page to Allrecords itself, every record would appear twice. I document this on appendList rather than copying the list in setmList. Copying would break the fragment's current pattern of changing Allrecords and then refreshing the adapter.

Here is an example with values. Suppose setmList receives 20 records and the state stays at NONE. Under both the present and the new lines, getItemCount returns 20 and positions 0 to 19 are cards. Now the fragment calls setLoadState(LOAD_STATE_LOADING). The count becomes 21, position 20 has the footer type, the text reads "加载中...", and one insertion is announced at index 20. The fragment then calls appendList with 10 records. The list holds 30, the range 20 to 29 is announced as inserted, getItemCount returns 31, and the footer is now at 30. Calling setLoadState(LOAD_STATE_NONE) afterwards removes index 30, and the count goes back to 30.

A second case: the list is still null and the state is set to NO_MORE. Before, getItemCount was always 0 with a null list. Now it is 1, and position 0 is the footer showing "没有更多了". The footer branch in onBindViewHolder returns before getRandomHeight and before dataList.get. So the existing rule that a record bind needs dataList stays true, and that comment remains correct. I still have to correct the comment in getItemCount and the class header. Both say the count stays 0 until a list is set, which is no longer true once a footer is requested.

The footer should span the full width, not take one column of a staggered or plain grid. In onViewAttachedToWindow, if the holder is the footer and its params are StaggeredGridLayoutManager.LayoutParams, I set full span. By attach time the layout manager has replaced the RecyclerView.LayoutParams I gave it with its own type, which is why the check happens there and not at creation. For GridLayoutManager I wrap the existing span lookup in onAttachedToRecyclerView. The wrapper returns the full span count for the footer and passes every other position to the lookup that was there before, so a custom lookup the fragment may install still works. This only takes effect if the layout manager is set before the adapter. That is probably how the fragment does it, but it still has to be checked. The staggered path does not depend on that order.

Both new helpers, recordCount and hasFooter, stay private. getItemViewType uses them, and compares the position with the record count only when a footer is showing. Card clicks keep going through getLayoutPosition unchanged, because the footer comes after the last card and does not shift card positions. A getLoadState accessor lets the fragment check whether it is already loading before it starts another request.

The new code needs imports for Gravity, GridLayoutManager and StaggeredGridLayoutManager. The last two come from the androidx recyclerview library the file already uses. Everything inside the card binding stays as it is: heights, images, texts, price handling and tags.

A test should pin down the following. getItemCount and getItemViewType are unchanged with the default state. The footer index equals the record count both before and after appendList. setLoadState with the current value sends no notification. An unknown state throws. appendList on a null list creates a new list and does not touch the caller's list. appendList on a set list grows that same list by the page size.

@@ -5,11 +5,17 @@
  * Even positions get a 300-pixel image and odd positions a 400-pixel image, which gives a
  * staggered look. Card taps are reported by layout position to the listener set through
  * setOnMasonryRecyclerView.
+ *
+ * For paging, appendList adds a page after the current records and announces only the inserted
+ * range. setLoadState shows an optional full-width footer row after the last card ("加载中..."
+ * or "没有更多了"). With the default LOAD_STATE_NONE there is no footer and the count is only
+ * the records; with a footer the count is one more, even before a list is set.
  */
 package com.solvenor.squirrelCloudPicking.home.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.solvenor.squirrelCloudPicking.R;
@@ -30,8 +38,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MasonryAdapter extends RecyclerView.Adapter<MasonryAdapter.MasonryViewHolder> {
+public class MasonryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list ends with its last record. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row reports that the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row reports that there are no more records. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context mContext;
+    private int loadState = LOAD_STATE_NONE;
     private List<BottomVipagerBean.Data.Records> dataList;
     /**
      * Filled by getRandomHeight with one value per record, and rebuilt on every bind.
@@ -46,7 +65,18 @@
 
     @NonNull
     @Override
-    public MasonryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recom_1, parent, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,7 +100,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MasonryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(loadState);
+            return;
+        }
+        MasonryViewHolder holder = (MasonryViewHolder) viewHolder;
         // Runs before the record lookup, so dataList must already be set; it rebuilds the heights
         // for the whole list on each bind.
         getRandomHeight(dataList);
@@ -125,12 +160,101 @@
 
     @Override
     public int getItemCount() {
-        // Stays 0 until setmList supplies a list, so no bind runs against a null list.
+        // The records count as 0 until setmList or appendList supplies a list, so no record bind
+        // runs against a null list; the footer row, when shown, is counted after them.
+        return hasFooter() ? recordCount() + 1 : recordCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == recordCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    private int recordCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
     public void setmList(List<BottomVipagerBean.Data.Records> mList) {
         this.dataList = mList;
+    }
+
+    /**
+     * Adds the next page after the current records and announces only the inserted range. The
+     * records go into the very list given to setmList, so a caller must not add them there too.
+     */
+    public void appendList(List<BottomVipagerBean.Data.Records> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>(mList);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(mList);
+        notifyItemRangeInserted(start, mList.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row; takes LOAD_STATE_NONE, LOAD_STATE_LOADING or
+     * LOAD_STATE_NO_MORE.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = recordCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
     }
 
     class MasonryViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +288,20 @@
     }
 
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            tv_footer.setText(state == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
+
+
     /**
      * Returns the same listener it stores.
      */
